When a user has no friends to show, tapping the empty screen does nothing: the click handler meant for reloading only writes a debug message. Tapping there should ask for the friend list again, so people are not limited to a pull gesture. A tap while friends are loaded must still do nothing.

The fragment offers a load listener, but its onClickBody does nothing except log "ly--getLoadListener--". The only user action in onCreateView that calls requestFriendList is the pull on mRefreshLayout. When the list is empty, the natural move is to tap the message, and nothing in the view setup here gives the status layout a click handler. So two things are missing: the body has to do the reload, and the layout has to be wired to it.

I attach getLoadListener() to mStatusLayout and let the body call requestFriendList, the same call the pull makes. The result should then arrive by the same route, with updateFriendList ending the refresh as the existing comment says. I considered starting the pull animation instead, but that depends on the refresh layout being on screen while the empty message is up, which I would have to check in the layout. A direct request needs no such assumption, at the cost of showing no progress on a tap. The click still goes through ClickEventHook, which probably also filters rapid repeats.

The status layout probably wraps the list too, so a stray tap in a gap could reach it when friends are present. For that reason the body asks only when getData() is empty. With zero friends, a tap today produces no log line and no request; afterwards it produces the log line and one request. With three friends, it produces no request, both before and after, and the log line only after. Anything else that already uses the load listener gets the same behaviour, so it too gains a reload only when there is nothing loaded.

A tap during a pull on an empty list can send a second request. That should be harmless, since each answer just reseeds the list. The comment calling the pull the only gesture and the one saying the body only logs both become wrong, so they change as well. A test should pin down both sides: empty data gives exactly one request, non-empty data gives none.

@@ -148,8 +148,12 @@
             }
             return null;
         });
-        // Load-more is marked as exhausted from the start, so pull-to-refresh is the only gesture.
-        // Each pull calls requestFriendList, and updateFriendList is what calls finishRefresh.
+        // A tap that reaches the status layout, such as one on the empty screen, goes to the load
+        // listener, which requests the list again while there are no friends to show.
+        mStatusLayout.setOnClickListener(getLoadListener());
+        // Load-more is marked as exhausted from the start, so pull-to-refresh is the only drag
+        // gesture. Each pull calls requestFriendList, and updateFriendList is what calls
+        // finishRefresh.
         mRefreshLayout.setNoMoreData(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             requestFriendList();
@@ -384,7 +388,8 @@
     }
 
     /**
-     * Routes clicks exactly like SearchClickListener, but its body only logs.
+     * Routes clicks exactly like SearchClickListener. Its body requests the friend list again, but
+     * only while the list is empty.
      */
     public static class LoadClickListener implements View.OnClickListener {
         public static JoinPoint.StaticPart joinPointStatic = null;
@@ -407,6 +412,11 @@
 
         public static final void onClickBody(LoadClickListener listener, View view, JoinPoint joinPoint) {
             MLog.debug("MyFriendListFragment", "ly--getLoadListener--");
+            MyFriendListFragment fragment = listener.fragment;
+            // With friends already loaded, a stray tap beside the rows must not send a request.
+            if (fragment.getData().isEmpty()) {
+                fragment.requestFriendList();
+            }
         }
 
         // The click passes through ClickEventHook, which decides whether onClickBody runs.
